Cached ad configuration can be written but never withdrawn. When the server stops delivering a global config or an ad-source-ID list, the save paths skip empty input, so the last stored copy stays in use indefinitely. There is also no way to drop a single position's config or the high-eCPM config once it is known to be stale. We need a supported way to invalidate each of these cached entries, so that the next lookup behaves as if nothing had been stored and a fresh fetch is triggered. The existing save and read behaviour must stay the same.

This class is the single place where server-delivered ad configuration is persisted in MMKV. There are per-position configs keyed by the caller's key in the position store, a global config with a companion expiry record, an ad-source-ID list and a high-eCPM config. Every one of these has a save path, and none has a removal path. Once something is written, it stays until it is overwritten.

The save paths make this worse. saveGlobalConfig only writes when config and config.configs are non-null and configs is not empty. saveDecryptedValue only writes when the incoming value is non-empty. Those guards are sensible, because an empty payload should not wipe a good cache by accident. They also mean a deliberate "there is nothing any more" can never reach storage. AdWorker decides whether to refetch through isGlobalCacheExpired, and that depends on the stored expiry record, so the only lever today is waiting for expiry. For positions and the high-eCPM config there is no lever at all.

I want explicit invalidation that sits next to each save path. A position config is removed by key. The global config is cleared together with its expiry record. The ad-source-ID list and the high-eCPM config are cleared as well. Each method removes the key through MMKV's removeValueForKey on the same store and key the matching save uses, and it swallows exceptions the way the save methods already do.

Another option would be to relax the existing guards, for example letting saveGlobalConfig write an empty config. I prefer not to. It would change what current callers get when they pass an empty bean, and it would store a document meaning "empty" rather than the absence of a value. Readers would then have to tell the two apart. I also considered writing a sentinel string. That would be a new stored format that future readers would have to understand, and removing the key avoids both problems.

For the global config, the config key and the cache key must go together. If only the config were removed, isGlobalCacheExpired would probably still report a live cache, and AdWorker would not refetch even though getGlobalConfig returns nothing. So clearGlobalConfig takes the store once and removes GLOBAL_CONFIG_KEY and GLOBAL_CACHE_KEY inside a single try. For positions, removePositionConfig returns early on an empty key, because an empty key can never be a real position checksum. removePositionConfig("") does nothing, and removePositionConfig for a stored checksum deletes exactly that entry and leaves other positions alone.

Here is a concrete case. Say the last server response carried an empty configs list. Today saveGlobalConfig skips it, and getGlobalConfig keeps returning the previous bean. After clearGlobalConfig runs, both keys are gone. decodeString then yields null for each, which is the same state as a fresh install, so isGlobalCacheExpired should report true and a new fetch follows. In a second case, clearing the ad-source-ID key leaves decodeString with nothing. getAdSourceIdConfigs should then hand back its empty HashMap, because fastjson returns null for null input and the loop is skipped. I still need to check that AdSourceConfigCache does not keep serving its in-memory copy after a clear. It probably loads from here only once, so callers may need to reset it themselves.

One risk is CacheEntry, which dereferences getGlobalConfig().bidCacheTimeMinute directly. After a clear, that sees the same null it would see before any global config was ever saved, so this adds no new failure mode. It is still worth confirming that path is reached only once a config exists. Removal runs synchronously, like the config save methods and unlike the stats saves that go through CommonCachedExecutors, so the very next read already sees the cleared state.

A test should save a position config under two keys, remove one, and check that only that key reads back as null. It should save a global config, clear it, and check that getGlobalConfig and getGlobalConfigCache both return null and that isGlobalCacheExpired is true. It should clear the ad-source-ID list and get an empty map, and clear the high-eCPM config and get null. Finally, clearing when nothing was ever stored should not throw.

@@ -112,6 +112,16 @@
         }
     }
 
+    public static void removePositionConfig(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            KeyValueStore.getStore(POSITION_STORE).removeValueForKey(key);
+        } catch (Exception ignore) {
+        }
+    }
+
     public static GlobalConfigBean getGlobalConfig() {
         String value = null;
         GlobalConfigBean bean = null;
@@ -125,6 +135,15 @@
             StatisticsReporter.reportSerializedBean(error);
         }
         return bean;
+    }
+
+    public static void clearGlobalConfig() {
+        try {
+            MMKV store = KeyValueStore.getStore(STORE_NAME);
+            store.removeValueForKey(GLOBAL_CONFIG_KEY);
+            store.removeValueForKey(GLOBAL_CACHE_KEY);
+        } catch (Exception ignore) {
+        }
     }
 
     public static void saveGlobalConfig(GlobalConfigBean config) {
@@ -155,6 +174,13 @@
         return configs;
     }
 
+    public static void clearAdSourceIdConfigs() {
+        try {
+            KeyValueStore.getStore(STORE_NAME).removeValueForKey(AD_SOURCE_ID_KEY);
+        } catch (Exception ignore) {
+        }
+    }
+
     public static void saveDecryptedValue(String value) {
         if (!TextUtils.isEmpty(value)) {
             try {
@@ -227,6 +253,13 @@
     public static void saveHighEcpmConfig(HighEcpmPositionConfigBean bean) {
         try {
             KeyValueStore.getStore(STORE_NAME).encode(HIGH_ECPM_KEY, JSON.toJSONString(bean));
+        } catch (Exception ignore) {
+        }
+    }
+
+    public static void clearHighEcpmConfig() {
+        try {
+            KeyValueStore.getStore(STORE_NAME).removeValueForKey(HIGH_ECPM_KEY);
         } catch (Exception ignore) {
         }
     }
